The secondary page provider can only hand back a view by style for forward lists and headers. Asking for a tips or alert view returns nothing, and when a page has several cells of one style only the last is reachable. Code that holds the provider therefore cannot adjust an earlier list, or take a tip or alert off the page. Please make every view the provider builds reachable by its style, in page order, and let callers show or hide all views of a style together. The existing single lookup should keep returning the latest view, now for tips and alerts too.

The provider turns cells into views and does two kinds of bookkeeping. Every view goes into viewList, which is what the presenter receives. Some views also go into styleViewhMap under their style constant, which is what the lookup by string reads. The gap is in the second kind, because the two collections do not hold the same views.

The forward and header branches each do a put followed by an add. The tips branch, once its text is known to be non-empty, only adds to viewList, and so does the alert branch. So the string lookup can never find a tips or alert view, even though the view is in the list. The comment in the lookup method says as much: only the forward and header keys are ever stored.

The second half of the problem is the type of the map. It is a Map from String to a single View, so a put for a style already present replaces the earlier entry. Two forward lists on one page are both added to viewList, but after the second put the first can no longer be reached by style.

Take a page with cells in the order header, forward A, tips, forward B, where the tips text is not empty. Today viewList ends up with four views. Looking up the forward key gives B, the header key gives the header, and the tips key gives nothing. A is in the list handed over for building but has no key that leads to it.

The natural repair is to let each style key hold a list of views. I replace the map with one from String to List of View and fill it in the order the cells are handled. For the same page the forward key then holds A and B, the tips key holds one view and the header key holds one. The order within a style matches the order in viewList, because both are appended at the same moment.

To keep the two collections from drifting apart again I want one place that records a view. A small private method takes the style and the view, appends to viewList, then appends to the list for that style, creating it on first use. All four branches call it instead of touching the collections themselves. Simply adding two more put calls would make tips and alerts findable, but it would leave the overwriting in place and repeat the pairing that was already forgotten twice.

I also consider keeping the old map for the latest view and adding a second map for the full lists. That leaves the single lookup untouched, but it stores the same fact twice, and the latest view is just the last element of the style's list. One map is enough, and the lookup reads its last element.

The single lookup needs care because its name and signature have to stay. For a repeated forward style it still returns B, since B is appended last and the method takes index size minus one, which is 1 for a list of two. For a style with no views it returns null. The list for a style is only ever created together with its first view, so an existing list is never empty and that index is always valid. With a plain get on the map the SafeUtils import has no remaining use here, so it goes. That helper probably returns null for a missing key as well, which is worth a quick check, since the new code returns null in that case by itself.

There is one visible difference in that method: asking for the tips or alert style now yields a view where it used to yield nothing. The request asks for exactly this, and I consider it safe, because a caller asking for those keys today can only ever get the empty answer. The presenter creates the provider with its four arguments and hands it a page model, and neither the constructor nor that method changes its signature, so that code compiles as before.

For reaching every view I add a public method, providerViews, that takes the style and returns a list. It returns a fresh copy each time, and an empty list when the style has no views, so a caller can loop without a null check. Returning the internal list would let a caller remove elements from it and break the guarantee that a stored list is never empty, on which the single lookup relies.

Showing and hiding as a group is the use that makes the lookup worthwhile, for instance taking a tip off the page once it no longer applies. A method called changeVisibility takes the style and a boolean, sets each view to VISIBLE or GONE, and returns how many views it reached. I choose GONE over INVISIBLE because a hidden tip should not leave an empty band between the other cells. On the example page, hiding the forward style sets both A and B to GONE and returns 2, while hiding the alert style returns 0 and changes nothing.

That return value covers an edge case a caller might otherwise miss. The method works only on views that exist. A tips cell with an empty description produces no view, so there is nothing to show later, and the same holds for any other cell that yields none. Calling it before the page model has been processed also returns 0, and the request is not remembered for views built afterwards. I say so in the method comment, because remembering it would mean a setting that outlives the views.

Repeated loading deserves a thought too. viewList is never cleared, so a second page model leaves the earlier views in front of the new ones. The lists per style follow the same rule, which keeps both collections describing the same set of views, and the single lookup still gives the newest one. Clearing only one of them would make them disagree, and clearing both would change what the presenter is given, which nobody asks for here. The field comment states this, and the class comment needs rewording, since it currently says that only forward-list and header views are kept.

A test should build a page with two forward cells, a header, a non-empty tips cell and a displayed alert. It should pin that the forward style lists both views in cell order, that the single lookup returns the second of them, and that tips and alert are found. It should also check that a style with no views gives null from the single lookup and an empty list from the other, and that clearing a returned list leaves later lookups intact. For visibility, hiding one style should return its count and leave views of other styles alone, and showing it again should bring the same views back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Converts a page model's cells into a list of views, choosing a view class by each cell's style
- * string. It then passes the list to the presenter's buildView. Forward-list and header views are
- * also kept under their style key for later lookup by providerView(String). The provider listens
+ * string. It then passes the list to the presenter's buildView. Every view is also kept under its
+ * style key, so that callers can later look up the latest view of a style, list all of its views,
+ * or show and hide them together. The provider listens
  * for list item clicks and opens the item's URL as another secondary page. Alert cells send their
  * right-side link back to the presenter's getSecondPagePower.
  */
@@ -27,16 +28,16 @@
 import phone.rest.elnolin.base.vo.secondaryPage.ForwardCells;
 import phone.rest.elnolin.base.vo.secondaryPage.SecondaryPageRootModel;
 import phone.rest.elnolin.navigation.NavigationControl;
-import phone.rest.elnolin.tdfutilsmodule.SafeUtils;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 import phone.rest.zmsoft.template.constants.Platform;
 
 public class SecondaryPageViewProvider implements SecondaryPageContract.Provider, CommonSecondaryPageListTitleView.ListTitleViewListOnItemClickListener {
     /**
-     * Keeps the latest view per style; only forward and header styles are stored. A later cell of
-     * the same style replaces the earlier entry.
+     * Keeps all views of each style, in the order their cells were handled. A style's list is
+     * created together with its first view, so a stored list is never empty. Like viewList it is
+     * never cleared, so both always hold the same views.
      */
-    private Map<String, View> styleViewhMap = new HashMap<String, View>();
+    private Map<String, List<View>> styleViewsMap = new HashMap<>();
     /**
      * Never cleared, so a second providerView(model) call passes buildView the earlier views
      * followed by the new ones.
@@ -72,8 +73,7 @@
                 // forward cells loaded below.
                 commonSecondaryPageListTitleView.setListTitleViewListOnItemClickListener(this);
                 commonSecondaryPageListTitleView.loadData(cellModel.getCellModel().getTitle(), cellModel.getCellModel().getForwardCells());
-                styleViewhMap.put(SecondaryPageConstants.CELL_SECONDPAGE_FORWARD_STYLE, commonSecondaryPageListTitleView);
-                viewList.add(commonSecondaryPageListTitleView);
+                addCellView(SecondaryPageConstants.CELL_SECONDPAGE_FORWARD_STYLE, commonSecondaryPageListTitleView);
                 continue;
             }
 
@@ -82,8 +82,7 @@
                 // The header shows the section's title rather than a title from the cell, plus the
                 // cell's description and icon URL.
                 commonSecondaryPageHeadView.loadData(pageRootModel.getSectionModel().getTitle(),cellModel.getCellModel().getDesciption(),cellModel.getCellModel().getIconUrl());
-                styleViewhMap.put(SecondaryPageConstants.SECTION_SECONDPAGE_HEADER_STYLE, commonSecondaryPageHeadView);
-                viewList.add(commonSecondaryPageHeadView);
+                addCellView(SecondaryPageConstants.SECTION_SECONDPAGE_HEADER_STYLE, commonSecondaryPageHeadView);
                 continue;
             }
 
@@ -93,7 +92,7 @@
                 if (!StringUtils.isEmpty(tips)) {
                     CommonSecondaryPageHeadTipsView commonSecondaryPageHeadView = new CommonSecondaryPageHeadTipsView(activity);
                     commonSecondaryPageHeadView.setTips(tips);
-                    viewList.add(commonSecondaryPageHeadView);
+                    addCellView(SecondaryPageConstants.SECTION_SECONDPAGE_TIPS_STYLE, commonSecondaryPageHeadView);
                 }
                 continue;
             }
@@ -117,7 +116,7 @@
                             presenter.getSecondPagePower(rightUrl);
                         }
                     });
-                    viewList.add(alertViewLeftAndRight);
+                    addCellView(SecondaryPageConstants.SECTION_SECONDPAGE_ALERT_STYLE, alertViewLeftAndRight);
                 }
                 continue;
             }
@@ -130,9 +129,57 @@
     }
 
     public View providerView(String cellType) {
-        // Looks up the view stored under a style key; only the forward and header keys are ever
-        // stored.
-        return SafeUtils.safelyMapGet(styleViewhMap, cellType);
+        // Looks up the latest view stored under a style key, or null when the style has no view.
+        List<View> styleViews = styleViewsMap.get(cellType);
+        if (styleViews == null) {
+            return null;
+        }
+        return styleViews.get(styleViews.size() - 1);
+    }
+
+    /**
+     * Lists every view built for a style, in the order their cells were handled.
+     *
+     * @param cellType the cell style, one of the SecondaryPageConstants style keys
+     * @return a new list that the caller may change freely; empty when the style has no view
+     */
+    public List<View> providerViews(String cellType) {
+        List<View> styleViews = styleViewsMap.get(cellType);
+        if (styleViews == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(styleViews);
+    }
+
+    /**
+     * Shows or hides all views of a style together. Hidden views take up no space on the page.
+     * Only views that are already built are reached; the choice is not remembered for views that
+     * are built later.
+     *
+     * @param cellType the cell style, one of the SecondaryPageConstants style keys
+     * @param visible  true to show the views, false to hide them
+     * @return the number of views of that style, 0 when there was nothing to change
+     */
+    public int changeVisibility(String cellType, boolean visible) {
+        List<View> styleViews = providerViews(cellType);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : styleViews) {
+            view.setVisibility(visibility);
+        }
+        return styleViews.size();
+    }
+
+    /**
+     * Adds a finished cell view to the page and records it under its style key.
+     */
+    private void addCellView(String style, View view) {
+        viewList.add(view);
+        List<View> styleViews = styleViewsMap.get(style);
+        if (styleViews == null) {
+            styleViews = new ArrayList<>();
+            styleViewsMap.put(style, styleViews);
+        }
+        styleViews.add(view);
     }
 
     @Override
